Feedback history rows put the full feedback message on screen, however long it is. Binding never limits how many lines a message takes, so one long comment can fill most of the screen and push the other entries out of view. The list becomes hard to scan by date and rating. Each message row should open collapsed to a short preview that ends in an ellipsis, and tapping the row should show the whole message. Tapping it again should collapse it. Rows that only show a rating have nothing to expand and should not react to taps.

Today onBindViewHolder handles two kinds of row. If getFeedbackMessage() is non-null and non-empty, it hides the large rating bar, shows tvFeedbackMessage with the message text, and shows or hides the small bar depending on whether there is a rating. Otherwise it hides the message, hides the small bar and shows the large bar. In the message branch, nothing sets a line count or ellipsizing on tvFeedbackMessage. Whatever the layout declares for that view applies to every row, and the row cannot adjust it. A long comment therefore makes a tall row, and there is no way to shrink it.

The fix is a per-row collapsed or expanded state. The adapter needs to remember that state, apply it when binding, and change it when the user taps. The state has to live in the adapter. Holders are recycled, so anything kept on a holder would leak into whatever entry is bound to it next. For the same reason, binding must always set both maxLines and ellipsize in the message branch, and never only the expanded case. A recycled holder that was showing an expanded message would otherwise keep its unlimited line count for a different entry. This follows the existing rule spelled out in the comment above the branch, where each branch sets every view's visibility.

I also have to decide what key to use for the state. Keying by position is the obvious choice but the wrong one. The adapter reads the caller's list directly, and the caller changes that list and then notifies the adapter. If an entry is inserted at the top, positional state would expand the wrong row. Keying by the FeedbackHistoryBO object is better, but I don't know how that class defines equals and hashCode. If they compare by content, two identical messages would share one state. A Set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems: the state stays with the exact object the user tapped, whatever position that object moves to. These are standard-library calls and need imports for Collections, IdentityHashMap and Set.

The collapsed preview shows a fixed number of lines, COLLAPSED_MESSAGE_MAX_LINES, set to 2, and ends with TextUtils.TruncateAt.END. Two lines are enough to tell comments apart without letting one dominate the list. The expanded state uses Integer.MAX_VALUE lines and a null ellipsize, which undoes the collapsed settings on a recycled view. TextUtils needs an import from android.text.

The tap handler goes in the FeedbackViewHolder constructor, since that runs once per inflated row. The holder is an inner class, so its listener can call a private adapter method, toggleExpanded, with getAdapterPosition(). That method returns early for RecyclerView.NO_POSITION, which happens when a tap arrives while the row is being removed or animated. It also returns early for a position outside the current list, as a guard against a caller who changed the list without notifying yet. It then checks the entry's message with TextUtils.isEmpty. That matches the binding condition, because null and empty both mean there is nothing to expand. Next it flips membership in the set, using the return value of remove to decide whether to add. Finally it calls notifyItemChanged(position), so only that row rebinds and the ellipsizing is recomputed.

Rating-only rows should not look tappable. setOnClickListener marks the view clickable, so binding has to set clickability on every pass. The message branch calls holder.itemView.setClickable(true) and the rating-only branch calls setClickable(false). Binding always runs after the constructor, so whatever binding sets is what the row ends up with. A holder recycled from a message row onto a rating-only row loses its ripple and its tap response. toggleExpanded would ignore that tap anyway, so the two checks agree.

Take a five-line message as an example. With the present lines, the row shows all five lines, or whatever cap the layout has, and tapping does nothing. With the new lines, the first bind finds the entry missing from expandedEntries, sets two lines with an end ellipsis, and the row shows two lines ending in "…". A tap adds the entry to the set and rebinds, and the row shows all five lines. A second tap removes it, and the row goes back to two. An entry whose message is empty and whose rating is "4" looks exactly as it does now: the large bar shows four stars, and the row is not clickable.

One edge case is an expanded entry that the caller later removes from the list. It stays in the identity set and keeps a reference to one small object. That is harmless at this scale, and pruning the set on every bind is not worth the cost. Another is an entry reloaded as a fresh object with the same content. It starts collapsed, which is a reasonable default after a refresh. If an entry's message is edited to empty while it is in the set, binding takes the rating-only branch and ignores the set entry.

Callers do not change. The activity still builds the adapter with new FeedbackAdapter(mFeedbackHistoryBOArrayList), and the constructor signature, getItemCount and the holder class name all stay the same. The class comment at the top describes what a row shows, so it gains a sentence about tap-to-expand. The holder's comment says it only looks up views, so it also mentions the tap listener.

A test should check several things. A freshly bound message row has maxLines 2 and an END ellipsize. Clicking it produces unlimited lines and a null ellipsize, and clicking again restores the collapsed settings. After inserting an item at position 0 and notifying, the expanded entry keeps its state at its new position. A rating-only row reports isClickable() false, including when its holder was first bound to a message row.

@@ -2,10 +2,12 @@
  * Binds feedback history entries to list rows. Each row shows a formatted date plus either the
  * message with a small rating bar or, when there is no message, a large rating bar alone. The
  * adapter reads the caller's list directly, so the caller must notify the adapter after changing
- * it.
+ * it. Messages start collapsed to a short ellipsized preview; tapping a message row expands it to
+ * the full text and tapping again collapses it. Rating-only rows do not respond to taps.
  */
 package com.dratalin.autowiz.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,19 @@
 import com.dratalin.autowiz.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
 
+    // Number of message lines a collapsed row shows before ellipsizing.
+    private static final int COLLAPSED_MESSAGE_MAX_LINES = 2;
+
     private ArrayList<FeedbackHistoryBO> feedbackHistoryBOArrayList;
+    // Entries whose message the user has expanded. Tracked by object identity rather than by
+    // position, so the state follows the entry if the caller reorders or inserts into the list.
+    private final Set<FeedbackHistoryBO> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<FeedbackHistoryBO, Boolean>());
 
     public FeedbackAdapter(ArrayList<FeedbackHistoryBO> feedbackHistoryBOArrayList) {
         this.feedbackHistoryBOArrayList = feedbackHistoryBOArrayList;
@@ -48,6 +59,12 @@
             holder.rbFeedbackLarge.setVisibility(View.GONE);
             holder.tvFeedbackMessage.setVisibility(View.VISIBLE);
             holder.tvFeedbackMessage.setText(feedbackHistoryBO.getFeedbackMessage());
+            // Line limit and ellipsizing are set on every bind so a recycled holder never keeps the
+            // expanded state of the entry it showed before.
+            boolean expanded = expandedEntries.contains(feedbackHistoryBO);
+            holder.tvFeedbackMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_MAX_LINES);
+            holder.tvFeedbackMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.itemView.setClickable(true);
             if (feedbackHistoryBO.getFeedbackRating() != null) {
                 holder.rbFeedbackSmall.setVisibility(View.VISIBLE);
                 holder.rbFeedbackSmall.setRating(Float.valueOf(feedbackHistoryBO.getFeedbackRating()));
@@ -60,6 +77,8 @@
             holder.tvFeedbackMessage.setVisibility(View.GONE);
             holder.rbFeedbackSmall.setVisibility(View.INVISIBLE);
             holder.rbFeedbackLarge.setVisibility(View.VISIBLE);
+            // Nothing to expand on a rating-only row, so it should not look or act tappable.
+            holder.itemView.setClickable(false);
             // A missing rating shows as zero stars on the large bar.
             holder.rbFeedbackLarge.setRating(feedbackHistoryBO.getFeedbackRating() != null ? Float.valueOf(feedbackHistoryBO.getFeedbackRating()) : 0f);
         }
@@ -71,8 +90,27 @@
     }
 
     /**
+     * Flips the expanded state of the message at the given position and rebinds that row. Rows
+     * without a message have nothing to expand and are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= feedbackHistoryBOArrayList.size()) {
+            return;
+        }
+        FeedbackHistoryBO feedbackHistoryBO = feedbackHistoryBOArrayList.get(position);
+        if (TextUtils.isEmpty(feedbackHistoryBO.getFeedbackMessage())) {
+            return;
+        }
+        if (!expandedEntries.remove(feedbackHistoryBO)) {
+            expandedEntries.add(feedbackHistoryBO);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Looks up the row's date, message and two rating views once per inflated row, so binding
-     * needs no further searches.
+     * needs no further searches, and attaches the tap listener that expands or collapses the
+     * message.
      */
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDate, tvFeedbackMessage;
@@ -84,6 +122,12 @@
             tvFeedbackMessage = (TextView) view.findViewById(R.id.tvFeedbackMessage);
             rbFeedbackLarge = (RatingBar) view.findViewById(R.id.rbFeedbackLarge);
             rbFeedbackSmall = (RatingBar) view.findViewById(R.id.rbFeedbackSmall);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
